Every picker item gets a test tag built from the fixed prefix "PICKER_ITEM_" and its index. When a screen shows more than one picker, for example hours next to minutes, items in different pickers get the same tags, so UI tests cannot tell them apart. Some pickers do not want per-item tags at all and have no way to turn them off.

Callers should be able to choose the tag prefix for a picker's items, or ask for no tag. Existing callers should keep exactly the tags they get today.

In `invoke`, the item's base modifier comes from `DispatcherAdapter.withTaggedIndex("PICKER_ITEM_", index, companion)`. The prefix is a string literal inside the method. The only per-item input to the tag is `index`, which the class receives through its constructor. So every item built by this class is tagged from the same prefix plus its position, no matter which picker it belongs to.

That is the gap. Picker content like this is usually repeated for several pickers on one screen. Item 0 of one picker and item 0 of another then end up with tags built from identical inputs. A test looking for the selected minute cannot reliably target the minute picker's item rather than the hour picker's. There is also no way for a caller to skip tagging entirely. The tag is applied unconditionally before `clickable`.

I want the prefix to become part of the item's configuration, like `index`, `items` and `selectedIndex` already are. The natural home is a new final field set by the constructor, next to the other public final fields. I keep the present six-argument constructor and have it delegate to a new seven-argument one, passing the existing literal. Today's callers then compile unchanged and get byte-for-byte the same call to `withTaggedIndex`. I also lift the literal into a public constant. The default is then spelled once, and a test can refer to it instead of repeating the text.

For the no-tag case I use a null prefix. When `tagPrefix` is null, `invoke` skips `withTaggedIndex` and uses the bare `Modifier.Companion` as the base. `clickable` is then applied to that. Null is the simplest signal that fits the existing fields. I do not give any special meaning to particular string values: any non-null prefix is passed through to `withTaggedIndex` as it is.

I considered other ways. One is a setter on the instance, but every field here is final and the object acts as an immutable lambda, so a mutable prefix would be out of place. Another is to push the choice into `DispatcherAdapter`, which probably belongs to the wider program and serves other callers, so I leave it alone. A third is to read the prefix from a composition local inside `invoke`. That would add a composer read and an implicit dependency for what is really a constructor-time setting of the item. A constructor argument keeps it explicit and local to this class.

The change does not touch the composer protocol. The tag is computed before the first `rememberedValue()` call. It is a plain modifier value rebuilt on every execution, so the order of remembered slots stays as it is: channel first, handler second. The invalidation of the `PlaceableLauncher` still depends only on the scope instance, `callbacks` and `index`. I do not need an extra `composer.changed` for the prefix. It is never stored in a slot, and `materializeModifier` runs on the new modifier each time the body executes. The node emission, `NodeUpdater` calls and `itemContent.m` call are untouched.

Both branches of the new conditional expression have a `Modifier` type. `withTaggedIndex` already returns something assigned to `Modifier`, and `Modifier.Companion` is itself a `Modifier`. So the ternary types to `Modifier`, and the variable can keep its current name and declared type. I read the field into a local first. That matches how the method already copies `this.index`, `this.state` and `this.callbacks` into locals.

Take the default constructor with index 3. Today the base modifier is `withTaggedIndex("PICKER_ITEM_", 3, companion)`. With the change, the six-argument constructor stores `DEFAULT_TAG_PREFIX`, whose value is that same literal, and `invoke` makes the identical call. Now construct with the prefix "HOUR_" and index 3. The call becomes `withTaggedIndex("HOUR_", 3, companion)`. The same index in a picker built with "MINUTE_" gets a different first argument, so the two tags no longer share their inputs.

Passing null with index 3 means `withTaggedIndex` is not called at all. `clickable` receives `Modifier.Companion` as its receiver, with the same channel, handler and mask 28 as before. The box still becomes clickable and still hosts `items.get(3)`. It just carries no tag.

The comments need updating alongside the code. The inline comment above the tagging line currently says the modifier is tagged with the PICKER_ITEM_ prefix. That stops being true for custom prefixes and for null, so I rewrite it to describe the field and the null case. The header comment says the box is tagged with the item's index. I extend it to say the prefix is configurable and may be omitted. A new comment on the constant states that existing callers keep their tags.

Edge cases remain where they were. `index` must still be in range for `items.get`. The prefix has no influence on that, and I do not add bounds handling. The flag computation from `selectedIndex` is unrelated and unchanged. A prefix that happens to equal the default behaves exactly like the six-argument constructor.

A test should pin down four things. The six-argument constructor yields `tagPrefix` equal to `DEFAULT_TAG_PREFIX`. A custom prefix produces a node whose tag starts with that prefix followed by the index. A null prefix produces a node with no tag that still responds to clicks by launching the `PlaceableLauncher`. Two items with the same index and different prefixes can be found independently. A recomposition test confirming that the handler is still reused when nothing changed would guard the slot order.

@@ -1,10 +1,14 @@
 /*
- * Composes one picker item as a clickable top-start Box tagged with the item's index, inside which
- * the itemContent lambda draws items[index]. invoke takes a Composer and a changed-flags Integer.
- * It skips when the flags allow it; otherwise it remembers an interaction channel and a click
- * handler, emits the layout node, and sets its measure policy, locals, key hash and modifier
- * before calling the content. The click handler is a PlaceableLauncher built from the coroutine
- * scope, the WrappingPickerState and the index.
+ * Composes one picker item as a clickable top-start Box tagged with a prefix and the item's index,
+ * inside which the itemContent lambda draws items[index]. invoke takes a Composer and a
+ * changed-flags Integer. It skips when the flags allow it; otherwise it remembers an interaction
+ * channel and a click handler, emits the layout node, and sets its measure policy, locals, key hash
+ * and modifier before calling the content. The click handler is a PlaceableLauncher built from the
+ * coroutine scope, the WrappingPickerState and the index.
+ *
+ * The tag prefix defaults to DEFAULT_TAG_PREFIX. Callers that show several pickers at once can
+ * pass their own prefix so each picker's items get distinct tags, or pass null to leave the items
+ * untagged.
  */
 package unnamed;
 
@@ -29,21 +33,36 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class PickerItemContent2 implements Function2 {
+   // Prefix used by the constructor without a tagPrefix argument, so existing callers keep the
+   // tags they get today.
+   public static final String DEFAULT_TAG_PREFIX = "PICKER_ITEM_";
+
    public final int index;
    public final kotlinx.coroutines.CoroutineScope state;
    public final com.zenbetor.vicare.design.compose.ui.pickers.improved.WrappingPickerState callbacks;
    public final ComposableLambdaImpl itemContent;
    public final List items;
    public final int selectedIndex;
+   // Prefix joined with the index to tag the item; null leaves the item without a tag.
+   public final String tagPrefix;
 
    public PickerItemContent2(int index, kotlinx.coroutines.CoroutineScope state, com.zenbetor.vicare.design.compose.ui.pickers.improved.WrappingPickerState callbacks, ComposableLambdaImpl itemContent,
                                     List items, int selectedIndex) {
+      this(index, state, callbacks, itemContent, items, selectedIndex, DEFAULT_TAG_PREFIX);
+   }
+
+   // Same as the constructor above, but the caller chooses the tag prefix. Pickers shown side by
+   // side can use different prefixes so their items are told apart; a null prefix leaves the
+   // item untagged.
+   public PickerItemContent2(int index, kotlinx.coroutines.CoroutineScope state, com.zenbetor.vicare.design.compose.ui.pickers.improved.WrappingPickerState callbacks, ComposableLambdaImpl itemContent,
+                                    List items, int selectedIndex, String tagPrefix) {
       this.index = index;
       this.state = state;
       this.callbacks = callbacks;
       this.itemContent = itemContent;
       this.items = items;
       this.selectedIndex = selectedIndex;
+      this.tagPrefix = tagPrefix;
    }
 
    @Override
@@ -55,9 +74,14 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          Modifier.Companion companion = Modifier.Companion;
          int index = this.index;
-         // The base modifier is tagged with the prefix PICKER_ITEM_ plus the index, which gives
-         // each item a distinct tag.
-         Modifier taggedModifier = DispatcherAdapter.withTaggedIndex("PICKER_ITEM_", index, companion);
+         // The base modifier is tagged with tagPrefix plus the index, which gives each item a
+         // distinct tag within its picker. A null prefix skips the tag and keeps the bare
+         // companion, so the clickable below is applied to an untagged modifier. The tag is built
+         // before any remembered slot is read, so the slot order below does not depend on it.
+         String tagPrefix = this.tagPrefix;
+         Modifier taggedModifier = tagPrefix != null
+            ? DispatcherAdapter.withTaggedIndex(tagPrefix, index, companion)
+            : companion;
          Object remembered = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // The SharedEventChannel is created only when the slot holds Composer.Companion.getEmpty(). Later
